Validating the response side of a REST client call is all or nothing: the one combined entry point always runs the mapping and script checks together with both error code checks. A caller interested only in some of them, such as the error codes, has to string the steps together itself and keep their order. Callers should be able to request a chosen subset in one call, while full validation stays as it is.

At present validate() is a fixed sequence of three calls: validateResponseMappingCode(), then validateClientError(), then validateStatusError(). Nothing lets a caller influence which of them run. Somebody who wants the two error code checks without the script part has to call the steps one after the other and copy the order by hand. That order matters a little, because it probably decides the sequence in which findings reach the result. The script part is probably also the most expensive of the three, so being able to leave it out is useful in its own right.

I want the selection to be a value the caller passes in, so I introduce a nested enum Check with one constant for each step that validate() runs today. Each constant carries a method reference to its step, and the declaration order is the execution order. That puts the list of steps and their sequence in one place, whereas a chain of if statements beside an enum would state the same list twice. The new validateOnly takes a Set of Check, walks Check.values() and runs those the set contains. validate() becomes validateOnly with EnumSet.allOf, so the full run and the partial run cannot drift apart.

I considered an overload of validate taking the set, but I prefer a separate name. RestClientCallValidator calls validate() directly and would be fine either way, but the designer's response UI model wraps this validator in a UiModelValidation, and its checks are probably handed over as method references. An overloaded name can make such references ambiguous, and a distinct name avoids the question. I also keep the mapping and script step as one constant, MAPPING_CODE, because that is the granularity validate() works at now.

Two inputs show the difference. With validate(), the present lines run mapping code, client error, status error; the new lines run the same three in the same order, since allOf contains every constant and values() follows the declaration. For a caller who wants only the error codes, the present validate() still runs the mapping code step first. With the new method, Set.of(Check.STATUS_ERROR, Check.CLIENT_ERROR) skips that step and runs client error, then status error, regardless of how the set was built or iterates.

An empty set runs nothing, which is the natural reading of asking for no checks, so it needs no special case. Because the loop only asks contains, any Set works, not just an EnumSet. Nothing existing changes its signature, and the imports grow only by three java.util types. A test should pin down that validate() yields the same findings in the same order as today, that selecting only the two error codes yields no script finding even when a mapping is broken, that a set given in reverse still reports the client error first, and that an empty set adds nothing to the result.

@@ -8,6 +8,10 @@
 package ch.veltavan.ivy.process.config.activity.call.rest;
 
 import static ch.veltavan.ivy.project.validation.ProjectValidatorResult.Message.warn;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import ch.veltavan.ivy.datawrapper.validation.IvyScriptInscriptionValidator;
 import ch.veltavan.ivy.process.model.element.value.Mappings;
@@ -28,10 +32,35 @@
     this.ctx = ctx;
   }
 
+  /**
+   * The checks that make up a full response validation, declared in the order in which they run.
+   */
+  public enum Check {
+    MAPPING_CODE(RestResponseValidator::validateResponseMappingCode),
+    CLIENT_ERROR(RestResponseValidator::validateClientError),
+    STATUS_ERROR(RestResponseValidator::validateStatusError);
+
+    private final Consumer<RestResponseValidator> validation;
+
+    Check(Consumer<RestResponseValidator> validation) {
+      this.validation = validation;
+    }
+  }
+
   public void validate() {
-    validateResponseMappingCode();
-    validateClientError();
-    validateStatusError();
+    validateOnly(EnumSet.allOf(Check.class));
+  }
+
+  /**
+   * Runs only the given checks. They always run in the declaration order of {@link Check},
+   * whatever the iteration order of the set. An empty set runs nothing.
+   */
+  public void validateOnly(Set<Check> checks) {
+    for (Check check : Check.values()) {
+      if (checks.contains(check)) {
+        check.validation.accept(this);
+      }
+    }
   }
 
   public void validateResponseMappingCode() {
